The touch handling in TouchVelocityTracker is harder to read than it needs to be. The decision to stop tracking is spread over three nearly identical blocks, the gesture hook is called from three separate branches, and the actions are bare numbers that a reader has to look up. Anyone adjusting when tracking ends must find and change every copy. Please simplify onTouchEvent so that each rule is stated once and the actions are recognisable by name. Behaviour must stay exactly as it is, including hook calls, return values and everything subclasses rely on.

onTouchEvent makes two decisions based on the masked action, and both are written in a roundabout way. The first is whether to call onGesture before the parent sees the event. The second is whether the event ends a tracked gesture after the parent has seen it. Neither is complicated, but each is split over an if and a nested switch, so the shape of the code hides how small the rules are.

Take the first decision. Action 0 is tested in an if, then the else holds a switch in which 3 has its own onGesture call and 5 and 6 share another. All three branches do the same thing, so this is really one set of four actions with one consequence. The comment above has to spell out the numbers because the structure does not make the set obvious. A single switch with four labels falling into one call says it directly.

The second decision is where the duplication could do harm. The pair of stopTracking() and return true appears three times, and the test activePointers.size() < getRequiredPointers() && isTracking appears twice, once for action 6 and once for action 1 in the trailing else. Action 3 uses only isTracking. If someone changes the pointer rule for one kind of lift and misses the other, lifting the last finger and lifting an earlier one would quietly start to disagree.

I split that into a question and a consequence. A private method, endsTracking, answers whether the action ends a gesture: always for cancel, for the two up actions only when too few pointers remain, and never for anything else. onTouchEvent then has one place that stops tracking and returns true. I considered one switch with the stop code written inline, with 1 and 6 sharing a label, but that still leaves two copies of the stop and return, and the rule stays mixed with its effect.

Order matters in a few spots and I want to keep it. The pointer count has to be read after super.onTouchEvent, because the parent probably updates activePointers while handling the event, so endsTracking is called only after that. The isTracking test also stays after the parent call, since a subclass may well start or stop tracking from inside it. I keep isTracking as the second operand, so getRequiredPointers() is still consulted on every up action, tracked or not. Putting the cheap flag first would look tidier, but it would skip a call that subclasses probably implement, and a refactor has no business changing that.

For the numbers I use the MotionEvent constants, as the class is already imported. ACTION_DOWN is 0, ACTION_UP is 1, ACTION_CANCEL is 3, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6, so every label matches exactly the values it matches today. ACTION_MOVE, which is 2, appears in neither set now and must stay out of both: it calls no hook at the top and never stops tracking at the bottom.

Two smaller leftovers go along with this. The ret variable is declared at the top of the method but first assigned at the parent call, so I declare it there. The local velocityTracker copies the field of the same name only to test it and make one addMovement call, and the name shadows the field for the rest of the method. Reading the field directly does the same thing, because nothing runs between the null test and the call that could replace it. The event passed in remains currentEvent, not the parameter.

Consider a detector that requires two pointers and is tracking when one finger lifts, giving action 6 with activePointers.size() at 1 after the parent call. Today the hook is called once by the case for 5 and 6, then 1 < 2 holds, stopTracking() runs and the method returns true. With the new code the shared label makes the same single hook call, endsTracking returns true, and the same stop and result follow. For action 3 with two pointers still active, the present case 3 stops without looking at the count, and endsTracking returns true without looking at it either. If isTracking is false in either case, both versions return the parent's result.

Nothing outside the class should need to change. RotateGestureDetector and TwoFingerVerticalGesture extend it, and MultiTouchHandler reads pointerIds and inProgress from instances of it, none of which is touched. The new method is private, so it adds nothing that subclasses can override or have to know about.

A test should pin the behaviour per action with a small subclass that counts onGesture calls and has a fixed required count. It should cover actions 0, 1, 2, 3, 5 and 6, with tracking on and off, and for 1 and 6 a count just below the requirement and one equal to it, since the comparison is strict. Each case should check the hook count, isTracking afterwards and the returned value, with a parent result of false so that a true from stopping is distinguishable.

@@ -32,21 +32,16 @@
     public abstract HashSet createPointerIdSet();
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean ret;
         int actionMasked = motionEvent.getActionMasked();
 
-        // Masked actions 0, 3, 5 and 6 each call onGesture before the parent handles the event.
-        if (actionMasked == 0) {
-            onGesture();
-        } else {
-            switch (actionMasked) {
-                case 3:
-                    onGesture();
-                    break;
-                case 5:
-                case 6:
-                    onGesture();
-            }
+        // Each of these actions calls onGesture before the parent handles the event.
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onGesture();
+                break;
         }
 
         // A pending reset is consumed once: cleared first, then onGesture and stopTracking, which
@@ -57,37 +52,19 @@
             stopTracking();
         }
 
-        VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             // Adds currentEvent, not the motionEvent parameter; a tracker only exists between
             // startTracking and stopTracking.
             velocityTracker.addMovement(currentEvent);
         }
 
-        ret = super.onTouchEvent(motionEvent);
+        boolean ret = super.onTouchEvent(motionEvent);
 
-        // Action 1 or 6 stops tracking when fewer pointers than required remain, and action 3
-        // stops it outright; each stop returns true in place of the parent's result.
-        if (actionMasked != 1) {
-            switch (actionMasked) {
-                case 3:
-                    if (isTracking) {
-                        stopTracking();
-                        return true;
-                    }
-                    break;
-                case 6:
-                    if (activePointers.size() < getRequiredPointers() && isTracking) {
-                        stopTracking();
-                        return true;
-                    }
-                    break;
-            }
-        } else {
-            if (activePointers.size() < getRequiredPointers() && isTracking) {
-                stopTracking();
-                return true;
-            }
+        // Checked after the parent has handled the event; a stop returns true in place of the
+        // parent's result.
+        if (endsTracking(actionMasked) && isTracking) {
+            stopTracking();
+            return true;
         }
 
         return ret;
@@ -117,4 +94,18 @@
 
         onGesture();
     }
+
+    // Cancel always ends a tracked gesture; lifting a pointer ends it only when fewer pointers
+    // than required remain.
+    private boolean endsTracking(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return activePointers.size() < getRequiredPointers();
+            default:
+                return false;
+        }
+    }
 }
